Badge events from the socket are unreliable once the main screen registers its listener more than once. Win-badge stays bound to whichever listener was connected first. If that listener has since been collected, every win-badge event is dropped silently: no popup, no analytics, and unknown-type badges are never saved. Redeem-badge has the opposite problem: each connect adds another handler, so one event can reach several listeners. Badge events should always go exactly once to the listener from the most recent connect, and removing badge handlers or disconnecting should leave a clean state for the next connect.

connect(SocketManagerListener) wraps the listener in a WeakReference and attaches a long chain of handlers that all dispatch through callListener. The first thing callListener does is return when the weak reference is empty. So a handler whose listener has been collected keeps firing but does nothing. That is fine for most events, because each connect call also adds a fresh handler bound to the new listener. The two badge events are handled differently, and that is where the trouble is.

Win-badge is attached only when socket.hasListeners(WIN_BADGE) is false. The first call registers a handler capturing that call's weak reference. Every later call sees a handler already there and adds nothing. The main screen calls connect with a listener on the shared socket manager, and when that screen is recreated a new listener object comes through while the old one becomes unreachable. After that the only win-badge handler points at a dead reference. Say listener A connects, A is collected, and listener B connects. A win-badge payload now reaches callListener with wListener holding null and returns straight away. The analytics call, the per-type listener callbacks, and even saveBadge for unrecognised types all sit after that early return, so the badge is lost completely.

Redeem-badge has the reverse problem. It sits in the unguarded chain, so each connect call adds another handler. If A is still alive when B connects, one redeem-badge event calls onRedeemBadge on A and then on B. If this keeps happening, the handlers pile up until offBadgesEvent or disconnect clears them by name. The guard comment on win-badge says the aim is a single handler, so badge notifications are meant to be shown once. The hasListeners check gives a single handler but binds it to the wrong listener.

I want the badge handlers owned by the manager. I keep the win-badge and redeem-badge handlers that connect(SocketManagerListener) last attached in two fields. On each call I detach those exact instances with socket.off(event, handler), then attach new ones bound to the current weak reference and store them. Redeem-badge leaves the chain and is handled the same way. Both events then always have exactly one handler from this method, and it belongs to the latest listener. In the A/B example, after B connects the win-badge handler dispatches to B, so analytics is sent and onNormalWinBadge or the matching callback runs on B. Redeem-badge reaches B once and no longer reaches A.

There are other ways to do this. Keeping the hasListeners guard and just removing by name before re-adding would also work, since nothing else in this class registers these events. But off with only a name is the blunt tool that the comment in offUpdateWL already warns about, and detaching the stored instances removes only what this method itself put there. Another choice is to keep the first handler and have it look up a listener field that each connect overwrites. That mixes a mutable listener slot into dispatch that today works only through the captured reference, and it would make badges the one event family with different capture rules inside callListener. Swapping handler instances keeps callListener untouched.

The stored handlers must be forgotten whenever something else takes them off the socket. offBadgesEvent removes both events by name, so it also nulls both fields. disconnect calls socket.off(), which drops every handler, so it nulls them too. destroy goes through disconnect before clearing the socket, so a rebuilt socket starts with empty fields. If I left the fields set after one of these, the next connect would only call off with an instance that is already gone, which the emitter ignores, so the harm would be small. Clearing them still keeps the state honest.

In offBadgesEvent the fields are cleared only after the socket null check. That is safe because the fields can only be set while a socket exists, and every path that drops the socket clears them first. Threading does not change: connect, the off methods and disconnect run from the callers as before, and the handlers still run on the socket's event thread. They only read the captured weak reference, never the fields.

Several comments become false and need mending. The class comment says handlers from different screens live side by side until removed; the badge handlers are now an exception. The chain comment says calling connect twice delivers each event twice; that no longer holds for badges. The comment above the old guard describes hasListeners. The doc on offBadgesEvent explains re-adding through that check, and the disconnect doc lists what socket.off() removes without mentioning the badge bookkeeping.

One change is visible to callers. When two SocketManagerListeners are alive at once, only the most recently connected one now gets redeem-badge, where before both got it. I think that is the intended behaviour, since win-badge already meant to go to a single place. The main screen is probably the only caller that cares. Win-badge was already single-delivery; it now goes to the newest listener instead of the oldest.

Nothing else in the chain changes. The other events keep their per-call handlers, WeakReference semantics and delivery order. Connection events stay gated on the listener being reachable at connect time. No event names, payload parsing or server-facing behaviour change.

A test should use a fake socket, or a real socket object with emit driven locally, and connect two listeners in a row. With the first listener's reference cleared, emitting win-badge should reach the second listener's matching callback. Emitting redeem-badge should call onRedeemBadge exactly once, on the second listener, even while the first is still strongly held. A second test should call offBadgesEvent, connect again and check that a single handler per badge event exists and delivers. The same check after disconnect followed by connect pins down that the fields were reset.

The hasListeners call leaves this method, but the user-security overload still uses hasListeners for its own two events, so nothing else depends on the removed guard. The Emitter.Listener type is already imported for that overload, so the new fields need no import.

@@ -78,6 +78,8 @@
 /**
  * Every connect overload adds handlers to the same socket field, so handlers registered by
  * different screens live side by side until one of the off or disconnect methods removes them.
+ * The badge events are the exception: connect(SocketManagerListener) keeps a single handler for
+ * each, bound to the listener passed to its latest call.
  */
 public class SocketManager {
 
@@ -151,6 +153,14 @@
      * Used to read the stored chat URL and to create the badge data store in saveBadge.
      */
     private Context context = null;
+    /**
+     * The win-badge and redeem-badge handlers most recently attached by
+     * connect(SocketManagerListener). Badge events go to a single listener, so a new call detaches
+     * these before attaching handlers for its own listener. They are forgotten whenever the badge
+     * handlers are removed by offBadgesEvent or disconnect.
+     */
+    private Emitter.Listener winBadgeHandler = null;
+    private Emitter.Listener redeemBadgeHandler = null;
     private static final String HIDE_CONTENT = "hide-user-content";
     private static final String LIVE_CONFIG_INSERT = "live-config-insert";
     private static final String LIVE_CONFIG_UPDATE = "live-config-update";
@@ -237,7 +247,8 @@
             socket.on(Socket.EVENT_DISCONNECT, args -> callConnectionListener(wListener, Socket.EVENT_DISCONNECT, args));
         }
         // Calling on again adds another handler, so calling this method twice without off
-        // registers these events twice and delivers each one twice.
+        // registers these events twice and delivers each one twice. The badge events below are
+        // the exception and keep a single handler.
         socket.on(USER_EVENT_NEW_ACTIVITY, args -> callListener(wListener, USER_EVENT_NEW_ACTIVITY, args))
                 .on(USER_EVENT_LIKE_ACTIVITY, args -> callListener(wListener, USER_EVENT_LIKE_ACTIVITY, args))
                 .on(START_LIVE_STREAM, args -> callListener(wListener, START_LIVE_STREAM, args))
@@ -259,7 +270,6 @@
                 .on(COMPLETE_CHALLENGE_STEP, args -> callListener(wListener, COMPLETE_CHALLENGE_STEP, args))
                 .on(REDEEM_CHALLENGE, args -> callListener(wListener, REDEEM_CHALLENGE, args))
                 .on(REDEEM_STEP, args -> callListener(wListener, REDEEM_STEP, args))
-                .on(REDEEM_BADGE, args -> callListener(wListener, REDEEM_BADGE, args))
                 .on(APP_SHARING_CONTEST, args -> callListener(wListener, APP_SHARING_CONTEST, args))
                 .on(CLOSE_APP_SHARING_CONTEST, args -> callListener(wListener, CLOSE_APP_SHARING_CONTEST, args))
                 .on(SELFIE_CONTEST_DELETE_PHOTO, args -> callListener(wListener, SELFIE_CONTEST_DELETE_PHOTO, args))
@@ -267,11 +277,20 @@
                 .on(CHAT_DELETE_ROOM_EVENT, args -> callListener(wListener, CHAT_DELETE_ROOM_EVENT, args))
                 .on(CHAT_CREATE_ROOM_EVENT, args -> callListener(wListener, CHAT_CREATE_ROOM_EVENT, args));
 
-        // WIN_BADGE is guarded so that repeated connect calls keep a single handler. After
-        // offBadgesEvent removes it, the next call adds it again.
-        if (!socket.hasListeners(WIN_BADGE)) {
-            socket.on(WIN_BADGE, args -> callListener(wListener, WIN_BADGE, args));
-        }
+        // Badge events are delivered to one listener only: the one passed to the latest call. The
+        // handlers attached by an earlier call are detached first, because their weak reference
+        // may point at a listener that is already gone, and keeping them would either drop every
+        // badge or deliver it more than once.
+        if (winBadgeHandler != null) {
+            socket.off(WIN_BADGE, winBadgeHandler);
+        }
+        if (redeemBadgeHandler != null) {
+            socket.off(REDEEM_BADGE, redeemBadgeHandler);
+        }
+        winBadgeHandler = args -> callListener(wListener, WIN_BADGE, args);
+        redeemBadgeHandler = args -> callListener(wListener, REDEEM_BADGE, args);
+        socket.on(WIN_BADGE, winBadgeHandler);
+        socket.on(REDEEM_BADGE, redeemBadgeHandler);
 
         socket.connect();
     }
@@ -779,8 +798,8 @@
 
     /**
      * Closes the connection and then removes every handler on this socket, including the logging
-     * handlers from setupSocket. The socket object is kept, so later connect calls reuse it
-     * without running setupSocket again.
+     * handlers from setupSocket and the badge handlers, which are also forgotten. The socket
+     * object is kept, so later connect calls reuse it without running setupSocket again.
      */
     public void disconnect() {
         if (socket == null) {
@@ -789,6 +808,8 @@
 
         socket.disconnect();
         socket.off();
+        winBadgeHandler = null;
+        redeemBadgeHandler = null;
     }
 
 
@@ -874,8 +895,8 @@
     }
 
     /**
-     * Removing WIN_BADGE here lets the next connect(SocketManagerListener) attach it again,
-     * because that method checks hasListeners first.
+     * Removes every badge handler and forgets the ones attached by connect(SocketManagerListener),
+     * so the next call to that method attaches fresh handlers for its listener.
      */
     public void offBadgesEvent() {
         if (socket == null) {
@@ -884,6 +905,8 @@
 
         socket.off(WIN_BADGE);
         socket.off(REDEEM_BADGE);
+        winBadgeHandler = null;
+        redeemBadgeHandler = null;
     }
 
     /**
